The cart's bottom bar and its ticks drift apart. Select-all stays checked after one item is unticked or a refresh brings a new one, and refreshed items that can no longer be bought stay ticked for ordering. In edit mode select-all skips sold-out items, the very ones people want to clear, while items ticked for ordering are already ticked for deletion.

Select-all should always reflect the items. Edit mode should start with nothing ticked, let select-all cover everything, and give back the still-buyable order ticks on leaving. An emptied cart should leave edit mode, and the total should follow every refresh.

The select-all row keeps its own idea of the truth. Its click handler branches on mCbAll.isChecked, and the only places in that handler that change the checkbox are the two branches themselves. The adapter's selection callback just runs calculate, which touches the total and nothing else. So the checkbox records the last tap on the row, not what is ticked in the list.

That gives a plain wrong result. Take a cart with items 11 and 13, both with stock and status 1. Tapping the row ticks both, checks the box and sets the label to "取消". If the user then unticks 13 by hand, the callback recalculates the price, but the box stays checked and the label still offers to cancel. The next tap takes the clearing branch and unticks 11, when the user most likely wanted 13 back. A refresh has the same gap: setData never looks at the checkbox, so a new unticked item arrives under a checked box.

Edit mode has a different problem. Its handler flips mIsEditStatus, changes the button text to "删除" and zeroes the total, but it leaves every isSelect flag alone. Whatever was ticked for ordering is therefore ticked under a delete button at once. Select-all, meanwhile, applies the same test in both modes, stock above zero and status equal to 1, so the items most worth clearing out are the ones it skips.

Refreshing also carries ticks too generously. setData finds the item with the same id in the new list and sets its flag, without checking whether that item can still be bought. Select-all would refuse to tick an item with zero stock, yet a tick made while it had stock survives the refresh. The two rules ought to agree.

All of this comes from one missing notion: which items may be ticked in the current mode. I put that in canSelect. In edit mode it accepts everything; otherwise it applies the stock and status test that select-all already uses. Select-all, the refresh and the return from edit mode all ask the same question, so they cannot disagree.

The checkbox then becomes a result and no longer an input. isAllSelected filters the adapter's items by canSelect and is true only when at least one remains and all of those are ticked. onSelectionChanged writes that to mCbAll and the label, then calls calculate. The adapter callback, the row tap, the refresh and the mode switch all end there. I could patch mCbAll in each handler instead, but that is the pattern that lets it drift today, and any future path would have to remember it again.

For the row tap I compute the wanted state before touching any flag, since the answer would change halfway through the loop otherwise. If everything selectable is ticked, the tap clears all; if not, it ticks what canSelect allows. A cart holding only unavailable items is worth a thought: today the tap checks the box and shows "取消" although nothing gets ticked. With the new rule the selectable list is empty, so the box stays unchecked and the label stays "全选".

The two modes mean different things by a tick, so each gets its own selection. When edit mode starts, setEditStatus stores the ticked items in mOrderSelection and clears every flag. When it ends, it ticks an item again only if it is buyable and its id is among the stored ones. Simply dropping unavailable ticks on leaving would be shorter, but it would still put ordering choices under the delete button and would turn deletion ticks into order ticks after "完成".

I keep the stored selection as a list of MallCar and compare ids, as setData already does. The objects themselves would be no use for matching, because a refresh during edit mode replaces them. An item deleted in the meantime simply has no counterpart left. The order inside setEditStatus matters: the selection must be saved before the flags are cleared, and mIsEditStatus must be set before canSelect is consulted, or the return to ordering would still accept everything.

Here is a cart with 11 (stock 5), 12 (stock 0) and 13 (stock 3), all with status 1, with 11 and 13 ticked one by one. Today, tapping "编辑" leaves 11 and 13 ticked for deletion, and select-all leaves 12 out. With the new lines, entering edit mode unticks all three, and select-all ticks all three. Tapping "完成" brings back 11 and 13 only, and since those are all the buyable items, the box is checked and the label reads "取消".

Now suppose the same cart is refreshed outside edit mode and 13 comes back with stock 0. Today the flag is copied and 13 goes on counting in the total. With canSelect in the match, 13 comes back unticked, calculate runs with 11 alone, and the box is checked because 11 is the only selectable item. In edit mode the same refresh keeps a deletion tick on 13, which is right, since it can still be deleted.

The isUpdate flag in setData loses its purpose. It exists to skip the price step when nothing was ticked before, but calculate already handles an empty selection locally by writing "￥0.00" and asks the presenter only when something is ticked. Calling it after every list therefore costs no extra request for an unticked cart. It also covers a null list, where today the flag stays false and the old total is left standing; I am assuming reSetData clears the adapter on null, which is probably so but still has to be checked.

An empty or null list in edit mode needs its own step. Today nothing in setData resets the mode, so deleting the last item leaves "完成" and "删除" over the empty view, and the next filled cart opens ready for deletion. Calling setEditStatus(false) there restores the texts and flags through the usual path. The fragment's constructor and overrides keep their shape, so MallMainActivity, which builds it lazily without arguments, needs nothing.

A test should pin down the label and box after a single untick, after a refresh that adds an item and after one that sells a ticked item out. It should also cover the round trip through edit mode with a sold-out item, a refresh in the middle of it, and a cart emptied while editing. One thing to check by hand is the adapter: it probably draws its checkbox from isSelect for unavailable items too, but if it hides the box for them, a select-all in edit mode would tick them without showing it.

@@ -2,8 +2,8 @@
  * Shows the shopping cart and keeps its selection, edit mode and total price in step with the
  * presenter. The presenter pushes the cart list into setData and the price into calculateResult.
  * Taps in the adapter and the bottom bar change isSelect flags on the adapter's items, then call
- * calculate. The list is fetched again when the fragment is shown, or when it resumes after its
- * first load.
+ * onSelectionChanged. Ordering and edit mode each have a selection of their own. The list is
+ * fetched again when the fragment is shown, or when it resumes after its first load.
  */
 package cn.elbenex.zhendong.ui.fragment.new_mall
 
@@ -36,6 +36,12 @@
 
     private lateinit var mAdapter: MallCarAdapter
 
+    /**
+     * Items that were ticked for ordering when edit mode was entered. Leaving edit mode ticks them
+     * again, matched by id because a refresh replaces the objects.
+     */
+    private var mOrderSelection: List<MallCar> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
@@ -52,17 +58,13 @@
 
     override fun setData(data: List<MallCar>?) {
         mIsInit = true
-        // Becomes true when any old item was selected, even if that item is gone from the new
-        // list, so the total is then recomputed.
-        var isUpdate = false
         if (data != null) {
-            // Keep the selection of items that are still in the new list
+            // Keep the selection of items that are still in the new list and can still be selected
             for (car in mAdapter.data) {
                 if (car.isSelect) {
                     // Matching by id copies the flag onto the new objects, because reSetData
                     // replaces the old ones.
-                    data.firstOrNull { it.id == car.id }?.isSelect = true
-                    isUpdate = true
+                    data.firstOrNull { it.id == car.id && canSelect(it) }?.isSelect = true
                 }
             }
         }
@@ -71,8 +73,11 @@
         mLlRv.setVisiable(data != null && data.isNotEmpty())
         mEmptyView.setVisiable(!(data != null && data.isNotEmpty()))
 
-        if (isUpdate) {
-            calculate()
+        if (mAdapter.mIsEditStatus && (data == null || data.isEmpty())) {
+            // Nothing is left to edit, so the bottom bar goes back to ordering.
+            setEditStatus(false)
+        } else {
+            onSelectionChanged()
         }
     }
 
@@ -94,56 +99,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         mRvCar.layoutManager = LinearLayoutManager(mContext)
-        // The first callback recalculates after a selection change. The second sends the new count
-        // to the presenter, then recalculates.
-        mAdapter = MallCarAdapter(mContext, arrayListOf(), { calculate() }) { id, count ->
+        // The first callback brings the bottom bar and the total in line after a selection change.
+        // The second sends the new count to the presenter, then recalculates.
+        mAdapter = MallCarAdapter(mContext, arrayListOf(), { onSelectionChanged() }) { id, count ->
             mPresenter.updateCount(id, count)
             calculate()
         }
         mRvCar.adapter = mAdapter
 
         mLlSelectAll.setOnClickListener {
-            // The checkbox state, not the items, decides whether this tap clears or selects all.
-            if (mCbAll.isChecked) {
-                mTvSelectAll.text = "全选"
-                mAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                mAdapter.notifyDataSetChanged()
-                mCbAll.isChecked = false
-                // Clearing everything sets the zero total locally, with no presenter call.
-                mTvTotalPrice.text = "￥0.00"
-            } else {
-                mTvSelectAll.text = "取消"
-                mAdapter.data.forEach {
-                    // Only items with stock above zero and status 1 get selected, so the rest stay
-                    // unselected.
-                    if (it.property_info.stock > 0 && it.property_info.status == 1) {
-                        it.isSelect = true
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                mCbAll.isChecked = true
-                calculate()
+            // The items decide: the tap clears only when everything selectable is already selected.
+            val selectAll = !isAllSelected()
+            mAdapter.data.forEach {
+                it.isSelect = selectAll && canSelect(it)
             }
+            mAdapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         mTvEdit.setOnClickListener {
-            // While editing, the total shows zero, and calculate keeps it zero.
-            mAdapter.mIsEditStatus = !mAdapter.mIsEditStatus
-            mAdapter.notifyDataSetChanged()
-            if (mAdapter.mIsEditStatus) {
-                mTvEdit.text = "完成"
-                mBtnConfirm.text = "删除"
-                mTvTotalPrice.text = "￥0.00"
-            } else {
-                mTvEdit.text = "编辑"
-                mBtnConfirm.text = "结算"
-                calculate()
-            }
+            setEditStatus(!mAdapter.mIsEditStatus)
         }
 
         mBtnConfirm.setOnClickListener {
@@ -175,4 +152,50 @@
         }
     }
 
+    /**
+     * Any item can be selected for deletion, but only items with stock above zero and status 1 can
+     * be selected for ordering.
+     */
+    private fun canSelect(car: MallCar): Boolean =
+        mAdapter.mIsEditStatus || (car.property_info.stock > 0 && car.property_info.status == 1)
+
+    /**
+     * False when nothing can be selected, so an empty selection never counts as complete.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectable = mAdapter.data.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    /**
+     * Brings the select-all row and the total in line with the items' isSelect flags.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onSelectionChanged() {
+        val isAll = isAllSelected()
+        mCbAll.isChecked = isAll
+        mTvSelectAll.text = if (isAll) "取消" else "全选"
+        calculate()
+    }
+
+    /**
+     * Edit mode starts with nothing selected. Leaving it drops the deletion selection and restores
+     * the order selection as far as those items can still be ordered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setEditStatus(isEdit: Boolean) {
+        if (isEdit) {
+            mOrderSelection = mAdapter.data.filter { it.isSelect }
+        }
+        // Set before the flags, because canSelect depends on the mode.
+        mAdapter.mIsEditStatus = isEdit
+        mAdapter.data.forEach { car ->
+            car.isSelect = !isEdit && canSelect(car) && mOrderSelection.any { it.id == car.id }
+        }
+        mAdapter.notifyDataSetChanged()
+        mTvEdit.text = if (isEdit) "完成" else "编辑"
+        mBtnConfirm.text = if (isEdit) "删除" else "结算"
+        onSelectionChanged()
+    }
+
 }
